The missing-folder dialog only ever shows a shortened path: "Android/data/" is dropped and the package name becomes "...". Two different folders can therefore look identical, and the user cannot check which one is missing before retrying or choosing another. The text is also underlined like a link, yet this dialog gives it no action.

Let the user tap the path to see it in full, and tap again to return to the short form. The short form stays the default, the choice survives recreation of the dialog, and a path that has nothing shortened should not react to taps.

Today renderState finds path_view and sets its text to state.path.orEmpty().formatPath(). formatPath does two jobs in one expression: it removes "Android/data/" and replaces the package name with "...", and then it underlines the whole result. The full path never reaches the view, so the dialog has no way to reveal it.

The shortening loses information. With the package name "p.kg", the path "/sd/Android/data/p.kg/files" first becomes "/sd/p.kg/files" and then "/sd/.../files". A different folder whose real path is "/sd/p.kg/files" also ends up as "/sd/.../files". The user is being asked about a specific missing folder, so showing the same text for two folders is a real weakness. The underline makes it more awkward, because it suggests a link.

I could drop the shortening altogether, but the short form is easier to read in a small dialog and somebody chose it deliberately, so it stays the default. Another button is no better: the positive, negative and neutral slots of the AlertDialog are all taken. The underlined text is the natural place for the tap. I therefore keep a Boolean, isFullPathShown, which starts as false, and a click listener on path_view that flips it and renders the path again.

To support both forms I separate the two jobs. shortenPath takes over the two replacements exactly as they are, and formatPath picks either the string itself or its shortened form before underlining it. A small renderPath function sets the text, and both renderState and the click listener call it. That way a new state that arrives while the full form is showing is drawn in the full form too, instead of silently falling back to the short one.

For "/sd/Android/data/p.kg/files", the first render still gives "/sd/.../files", as now. One tap gives "/sd/Android/data/p.kg/files", and a second tap gives "/sd/.../files" again. For "/sd/Movies", the short and full forms are the same string, so a tap would change nothing. In that case renderPath sets isClickable to false, so the view does not offer an action that has no effect. An empty path behaves the same way: a null path is still shown as empty text, and that text is not clickable. Because the flag is computed on every render, it follows the path if a later state carries a different one.

I attach the listener in onCreateDialog, after the early return for a missing activity, because dialogView needs the activity to be inflated. The listener reads the path from getState() at the moment of the tap, so it does not hold on to an old value. setOnClickListener makes the view clickable by itself, and the next renderPath call corrects that where needed. The first state probably arrives only after the dialog has been built, so this order should suit the normal start.

A rotation creates a new fragment instance, and a plain field would be back at false. Someone who has just opened the full path would have to tap again, so I write the flag in onSaveInstanceState and read it back in onCreateDialog, before the listener is attached. When savedInstanceState is null, the field keeps its current value. The key is new and lives only in this fragment's saved state, so the arguments and stored preferences are untouched. MainFragment creates the dialog with the ids and the clicked item's id and then shows it, and that call needs no change.

A test should pin down the default text for a path inside the package folder, the full text after one tap, and the short text after two. It should also check that a path without "Android/data/" or the package name leaves path_view not clickable, that a state with a new path keeps the chosen form, and that recreating the fragment does so too. The underline should cover the whole text in both forms, since the span still runs from 0 to length. The comments that describe the dialog and formatPath also need to mention the two forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for downloads whose save folder is missing, with the current path underlined and
- * buttons to retry, cancel or pick a new folder. The dialog is built in onCreateDialog with empty
+ * buttons to retry, cancel or pick a new folder. Tapping the path switches between its shortened
+ * and its full form. The dialog is built in onCreateDialog with empty
  * button listeners; onCreateView adds the real handlers once the dialog shows and sends Dismiss,
  * which makes the presenter report path changes and folder results as state. The host activity
  * picks the new folder. When the presenter reports a new folder and other downloads remain,
@@ -78,6 +79,12 @@
      */
     private var isFirstRender = true
 
+    /**
+     * True while the whole path is shown instead of its shortened form. Kept in the saved state,
+     * so a recreated dialog shows the form the user chose.
+     */
+    private var isFullPathShown = false
+
     override fun createViewModel(): MissingDirectoryPresenter =
         getViewModel(clazz = MissingDirectoryPresenter::class) {
             // The download ids and the clicked id are passed as Koin parameters when the view
@@ -90,9 +97,8 @@
     }
 
     override fun renderState(state: MissingDirectoryViewState) {
-        val pathText = dialogView.findViewById<TextView>(R.id.path_view)!!
         // A null path is shown as empty text.
-        pathText.setTextViewIfChanged(state.path.orEmpty().formatPath())
+        renderPath(state.path.orEmpty())
 
         if (state.haveItemsAfterMovingFirst && isFirstRender) {
             isFirstRender = false
@@ -144,6 +150,12 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
+        savedInstanceState?.let { isFullPathShown = it.getBoolean("fullPathShown") }
+        dialogView.findViewById<TextView>(R.id.path_view)!!.setOnClickListener {
+            isFullPathShown = !isFullPathShown
+            renderPath(getState()?.path.orEmpty())
+        }
+
         // Buttons get null listeners here. The positive and neutral handlers are attached in
         // onCreateView's show listener, once the buttons exist.
         return AlertDialog.Builder(context!!)
@@ -180,14 +192,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullPathShown", isFullPathShown)
+    }
+
+    private fun renderPath(path: String) {
+        val pathText = dialogView.findViewById<TextView>(R.id.path_view)!!
+        pathText.setTextViewIfChanged(path.formatPath())
+        // A tap is useful only when the two forms of the path differ.
+        pathText.isClickable = path.shortenPath() != path
+    }
+
     /**
      * Removes "Android/data/" (case-sensitive) and replaces the package name with "...". With
-     * package "p.kg", "/sd/Android/data/p.kg/files" becomes "/sd/.../files", and then the whole
-     * text is underlined.
+     * package "p.kg", "/sd/Android/data/p.kg/files" becomes "/sd/.../files".
+     */
+    private fun String.shortenPath() =
+        this.replace("Android/data/", "", false)
+        .replace(context!!.packageName, "...")
+
+    /**
+     * Underlines the whole path or its shortened form, depending on isFullPathShown.
      */
     private fun String.formatPath() =
-        this.replace("Android/data/", "", false)
-        .replace(context!!.packageName, "...").toSpannable().apply {
+        (if (isFullPathShown) this else shortenPath()).toSpannable().apply {
         setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
